When a salary portability cancellation is rejected with a server-described error during the simulation step, the screen only drops the loading state and goes back to its content. Nothing tells the customer that the cancellation did not go ahead, so it looks as if the continue button did nothing.

The same kind of error during the submit step already opens an error dialog. A rejected simulation should also explain itself with the server's error, let the customer close the screen, and allow a retry that starts the cancellation again. Submit errors must behave exactly as they do today.

The cancellation runs in two steps, a simulation and then a submit, and each step has its own state handler. Both handlers receive a `CancelActionUiState`, but they disagree about `CustomError`. `processSubmitCancel` restores the content view and opens a dialog built with `error.toHandleError(state.error)`. `processSimulateCancel` has no branch for `CustomError`, so the state falls into `else -> showContent()`, and the comment above its `when` says exactly that.

The consequence is a silent failure. `CustomError` carries an `error` value that the submit handler turns into a dialog, so in the simulation handler the explanation is already there and is thrown away. The customer sees the loading state disappear and the original content return, with no hint that the request was refused. The natural reaction is to press continue again, which probably gives the same refusal and the same silence.

Take a `CustomError` whose `error` says that the request can no longer be cancelled. Passed to `processSimulateCancel` today, it matches `else`, `showContent()` runs, and the handler is done. With the new branch, `showContent()` still runs first, and then `showError` receives the result of `error.toHandleError(state.error)`, so the customer gets a dialog about that refusal. The same value passed to `processSubmitCancel` gives `showContent()` followed by that dialog both today and afterwards.

The smallest fix would be to copy the submit branch into the simulation handler. I prefer not to, because two copies of this sequence are how the handlers could drift apart again. The sequence also has an order that matters: the loading overlay has to be hidden before the dialog opens. I therefore move it into a private `showCustomFailure`, placed among the other visual state functions, and let both handlers call it.

The helper takes the whole `CancelActionUiState.CustomError` rather than its `error` property. Both handlers already hold that value after the `is` check, and this way the helper does not have to name the type of the server error, which would need another import just for a parameter. The two callbacks stay parameters, in the same shape as those that `showFailure` and `showError` take. Each handler then still states at the call site what closing and retrying mean for its step.

I also considered sending the simulation's `CustomError` through `showFailure`, next to the `GenericError` branch. That does not fit, because `showFailure` works from a `SalaryPortabilityFailure` and a title supplied by the screen. The server's own description would be replaced by a generic text, and that description is the very thing the customer is missing. `toHandleError` is already the conversion used for this state, so it is the right one here too.

For the callbacks I use the ones the submit step passes. The close action is `processCloseAction`, which simply calls `onBackPressed`, so closing the dialog leaves the screen. The retry goes through `showErrorAction(it, ::onExit)`, the same lambda that the simulation's `GenericError` branch uses. For a refused simulation, starting again from the simulation is also the only sensible retry, since nothing has been submitted at that point.

The new branch names `CustomError` explicitly and takes the place of the `else`. Keeping a catch-all would preserve the weakness that hid this case, namely that an unhandled state quietly looks like normal content. `CancelActionUiState` is probably a sealed type whose cases are the five that the two handlers name between them: `Idle`, `Loading`, `Success`, `CustomError` and `GenericError`. That should be checked when compiling, because any further case would no longer restore the content view. `Idle` keeps its empty branch and still leaves the screen unchanged.

Two comments become false and have to change with the code. The one above the simulation's `when` says that `CustomError` only restores the content view, and the KDoc of `processSubmitCancel` opens with "Unlike the simulation handler". After the change the two handlers treat this state alike, so the KDoc should say so, while its remark that both error dialogs close the screen through `processCloseAction` remains correct. The remark about hiding the loading overlay before the dialog opens moves into the helper along with the call it explains.

A test should drive the simulation flow with a `CustomError` and assert that the loading view is hidden and that the error dialog appears with the content produced by `toHandleError`. It should then check that the close action finishes the screen and that a retry action requests a new simulation with the same request id. A matching case for the submit flow should pin that its `CustomError` dialog and callbacks are unchanged. A last case should send `Idle` to the simulation handler and confirm that no dialog opens.

@@ -125,8 +125,8 @@
 
     // region process
     private fun processSimulateCancel(state: CancelActionUiState) {
-        // Idle leaves the screen unchanged. Any state not listed, such as CustomError, only
-        // restores the content view.
+        // Idle leaves the screen unchanged. Both error states end the chain here, so nothing is
+        // submitted unless the customer retries.
         when (state) {
             CancelActionUiState.Idle -> {
             }
@@ -147,13 +147,17 @@
                 onNewFailure = { showErrorAction(it, ::onExit) },
             )
 
-            else -> showContent()
-        }
-    }
-
-    /**
-     * Unlike the simulation handler, CustomError here shows a dialog built from the server error,
-     * and both error dialogs close the screen through processCloseAction.
+            is CancelActionUiState.CustomError -> showCustomFailure(
+                state = state,
+                onAction = ::processCloseAction,
+                onNewFailure = { showErrorAction(it, ::onExit) },
+            )
+        }
+    }
+
+    /**
+     * As in the simulation handler, CustomError shows a dialog built from the server error. Both
+     * error dialogs close the screen through processCloseAction.
      */
     private fun processSubmitCancel(state: CancelActionUiState) {
         when (state) {
@@ -174,15 +178,11 @@
                 }
             }
 
-            is CancelActionUiState.CustomError -> {
-                // Hides the loading overlay before the dialog opens.
-                showContent()
-                showError(
-                    error = error.toHandleError(state.error),
-                    onAction = ::processCloseAction,
-                    onNewFailure = { showErrorAction(it, ::onExit) },
-                )
-            }
+            is CancelActionUiState.CustomError -> showCustomFailure(
+                state = state,
+                onAction = ::processCloseAction,
+                onNewFailure = { showErrorAction(it, ::onExit) },
+            )
 
             is CancelActionUiState.GenericError -> showFailure(
                 failure = state.failure,
@@ -227,6 +227,24 @@
         idsLoading.showSuccess(
             getString(R.string.salary_portability_loading_success),
             onAnimationCompleted,
+        )
+    }
+
+    /**
+     * Shows the error described by the server, for the simulation and the submit alike. Failures
+     * without such a description go through showFailure instead.
+     */
+    private fun showCustomFailure(
+        state: CancelActionUiState.CustomError,
+        onAction: () -> Unit,
+        onNewFailure: (String) -> Unit,
+    ) {
+        // Hides the loading overlay before the dialog opens.
+        showContent()
+        showError(
+            error = error.toHandleError(state.error),
+            onAction = onAction,
+            onNewFailure = onNewFailure,
         )
     }
 
